The saving test shows only one save. The first run exits once, and the second run reads the values back through the game's fields. It never looks at the store after Exit, and it never saves a second time. A save that added records instead of replacing them would still pass, and so would a second save that failed to overwrite the first. The test should show that Exit writes over the same settings record, and that a later run which changes the name and score again and exits leaves those new values for the run after it.

Today the test runs the program twice on file-backed stores. At start, firstRun opens sws_settings and asserts that it holds two records. It reads the ten default ints and the name "SONYA" out of record 1, then closes the store. It changes sound and language with keys, sets `GameScreen2.playerName` to "NEW" and cell [3][0] of `records_points` to 777, and exits. nextRun waits for the loading text, checks the settings, menu page, name and score through the game's own fields, and then returns without exiting.

So the record store itself is only checked before any save has happened. After Exit, every check goes through what the game loaded at start. That proves a round trip, but not how the store was written. If Exit added a new settings record instead of setting record 1, the count would become 3 and the loader might still find the right data. Nothing here would notice. And because the game is only saved once, nothing shows that a second save replaces the values of the first.

I want a third run. nextRun keeps all of its current checks. It then sets another name, "AGAIN", and another score, 888, in the same way firstRun does, and exits. The new lastRun checks that the next start finds those values. It also checks that the sound and language settings, which nextRun leaves alone, survive a save that rewrites them unchanged. After each Exit I also reopen the store. I assert that it still holds exactly two records and that record 1 carries the name that was just set.

The store is now opened in several places, so I move the opening into one helper, `savedSettings`. It opens sws_settings without creating it and asserts the two-record count with the same message firstRun already uses. It returns record 1 wrapped in a DataInputStream and closes the store in a finally block, so a failed assertion does not leave it open for the next run. A second helper, `savedName`, reads past the ten ints, which the existing comment says come first, and returns the UTF name. firstRun keeps its default checks by reading from `savedSettings`, so no assertion is dropped or loosened.

I avoid checking the ten ints after a save. The defaults are all 1, but which int holds sound and which holds language is probably the order of `GameScreen2.settings`, and I would be guessing. The name sits at a known place after the ints, and it is the value I set directly, so it is the safest thing to compare in the raw record. I also leave record 2 alone, since nothing in the file describes its layout. The score still gets covered through `records_points` in lastRun.

The checks that nextRun does today move into a shared method, `expectSaved`, which takes the expected name and points. nextRun calls it with "NEW" and 777, and lastRun calls it with "AGAIN" and 888. The polling on `loadingTextIndex`, the English index 0, `settings[0]` being 0, `settings[2]` being 2 and the English main page stay exactly as they are. Both later runs should see the same language and sound, because nextRun changes neither.

Getting nextRun to exit is the delicate part. firstRun reaches Exit by pressing BACK out of Options and then DOWN, DOWN, FIRE. That probably depends on the cursor resting on the Options entry after BACK. So nextRun enters Options with DOWN, DOWN, FIRE, leaves with BACK at once, and repeats DOWN, DOWN, FIRE. This follows the path firstRun already proves instead of counting menu entries from a fresh main page. Whether the English main page has the same order as the default one still has to be checked. As in firstRun, the game thread is taken before the keys and joined afterwards, so the run does not return before the save ends.

Two examples show the difference. Suppose Exit appended a second settings record. Under the present lines, the first run passes and nextRun passes if the loader happens to read the newest record, so the bug goes unseen. Under the new lines, `savedSettings` after the first Exit finds 3 records, not 2, and fails at once. Now suppose the second save leaves the old record untouched. Nothing today would run into that, because there is no second save. With the change, `savedName` after nextRun's Exit returns "NEW" instead of "AGAIN", and lastRun sees 777 instead of 888.

The test method gains a third `Boot.run` call with the same "--rms file" arguments. The wipe of the per-user folder still happens only once, before the first run, as the chain requires. The header comment and the class javadoc must now describe three runs and saves that replace records in place. The helpers stay package-level statics like `delete`. The run methods keep their public static signatures, which `Boot.run` probably looks up by name.

@@ -3,7 +3,8 @@
  * so the first run finds nothing saved. The first run checks the defaults written to sws_settings.
  * It then changes the sound and language through key presses, sets the player name and a high
  * score cell directly, and exits. The second run checks that each of these changes was read back
- * at start.
+ * at start, then sets another name and score and exits again. The third run checks that this
+ * second save replaced the first in place, so the store still holds just two records.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The first run writes defaults to sws_settings; Exit saves; the next start reads them. */
+/**
+ * The first run writes defaults to sws_settings; each Exit saves over the same records; the next
+ * start reads them.
+ */
 public class SavingTest {
 
     @Test
@@ -25,6 +29,7 @@
         delete(new File(System.getProperty("user.home"), ".microemulator"));
         Boot.run(SavingTest.class, "firstRun", "--rms", "file");
         Boot.run(SavingTest.class, "nextRun", "--rms", "file");
+        Boot.run(SavingTest.class, "lastRun", "--rms", "file");
     }
 
     /**
@@ -40,17 +45,37 @@
         file.delete();
     }
 
+    /**
+     * Opens sws_settings, checks that it still holds just the settings record and the tables, and
+     * returns record 1 to read from; the store is closed before this returns.
+     */
+    static DataInputStream savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sws_settings", false);
+        try {
+            assertEquals("settings and name, then the tables", 2, store.getNumRecords());
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Skips the ten ints of record 1 and returns the player name stored after them. */
+    static String savedName() throws Exception {
+        DataInputStream saved = savedSettings();
+        for (int i = 0; i < 10; i++) {
+            saved.readInt();
+        }
+        return saved.readUTF();
+    }
+
     public static void firstRun() throws Exception {
         Boot.shown();
-        RecordStore store = RecordStore.openRecordStore("sws_settings", false);
-        assertEquals("settings and name, then the tables", 2, store.getNumRecords());
         // Record 1 holds ten ints, each 1 by default, followed by the player name as UTF.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        DataInputStream saved = savedSettings();
         for (int i = 0; i < 10; i++) {
             assertEquals("defaults", 1, saved.readInt());
         }
         assertEquals("SONYA", saved.readUTF());
-        store.closeRecordStore();
 
         // Options, Sound off, then Language: English, back to the main page, and Exit
         Thread loop = SWS.canvas.gameThread;
@@ -62,9 +87,29 @@
         // Waits for the loop thread, taken before the keys, to finish after Exit before this run
         // returns.
         loop.join();
+        // Exit writes over the records made at start instead of adding new ones.
+        assertEquals("NEW", savedName());
     }
 
     public static void nextRun() throws Exception {
+        expectSaved("NEW", 777);
+        // A second save, with a new name and score, must replace what firstRun saved.
+        Thread loop = SWS.canvas.gameThread;
+        GameScreen2.playerName = new StringBuffer("AGAIN");
+        ((int[][]) Boot.get(GameScreen2.class, "records_points"))[3][0] = 888;
+        // Into Options and straight back, changing nothing there, then Exit as in firstRun
+        Boot.keys(Boot.DOWN, Boot.DOWN, Boot.FIRE, Boot.BACK, Boot.DOWN, Boot.DOWN, Boot.FIRE);
+        loop.join();
+        assertEquals("AGAIN", savedName());
+    }
+
+    public static void lastRun() throws Exception {
+        // Sound and language were saved again unchanged; the name and score replaced the first.
+        expectSaved("AGAIN", 888);
+    }
+
+    /** Waits for the main menu and checks the saved settings, name and score were read back. */
+    static void expectSaved(String name, int points) throws Exception {
         // The index stays negative until the splash shows a loading text, so this polls every 5
         // ms.
         while (SWS.canvas.loadingTextIndex < 0) {
@@ -76,7 +121,7 @@
         assertEquals(0, GameScreen2.settings[0]);
         assertEquals(2, GameScreen2.settings[2]);
         assertEquals("the English main page", 0, Boot.num(GameScreen2.class, "menu_page"));
-        assertEquals("NEW", GameScreen2.playerName.toString());
-        assertEquals(777, ((int[][]) Boot.get(GameScreen2.class, "records_points"))[3][0]);
+        assertEquals(name, GameScreen2.playerName.toString());
+        assertEquals(points, ((int[][]) Boot.get(GameScreen2.class, "records_points"))[3][0]);
     }
 }
